The Lucky Goddess fishing bonus does not behave like a real catch. Bonus treasure appears at the player's feet instead of coming out of the water. The loot is rolled as if the player stood where the hook is. Whatever is in the main hand counts as the tool, even when the rod is held in the off hand. A bonus catch also gives none of the experience a normal catch gives.

Bonus catches should be pulled from the hook toward the player and rolled from the hook's position with the rod actually in use. Each roll that lands something should pay catch experience, so the effect feels like genuine extra luck.

The fishing handler gives a player with LUCKY_GODDESS four independent 5% rolls on the treasure fishing table on every catch. For each roll that succeeds it builds a LootContext from the player. The origin parameter is the player's position, the tool is `func_184614_ca()` (the main-hand stack), and the this-entity parameter is the player. Every non-empty stack that comes back goes into a fresh ItemEntity at the player's coordinates, and that entity is added to the world. The comment above that spawn says so openly: bonus items appear at the player's position, not at the hook.

That is where the effect stops feeling like fishing. A real catch leaves the bobber and arcs back to the angler. These bonus stacks simply appear inside the player and are picked up at once, with no sign that they came from the water. The loot context has the same fault. The fishing parameter set describes a roll that happens at the hook, but here both origin and this-entity are the player. Any table condition that checks where the roll happens sees the shore, not the water. The tool parameter has a quieter bug. A player who fishes with the rod in the off hand and a sword in the main hand gets the sword as the tool for the bonus roll. Finally, a successful bonus roll awards nothing beyond items, while a normal catch also drops a small experience orb.

ItemFishedEvent already carries everything the handler needs to do this properly. `event.getHookEntity()` returns the bobber that is being reeled in. I hold it as a plain Entity, since the handler only needs its position and its role as this-entity. The event is posted while the hook is being retrieved, so the hook's position at that moment is where the catch comes from. I still keep a fallback. If the hook ever comes back null, probably only from another mod firing the event by hand, the player stands in as the origin, so the handler keeps working rather than crashing.

For the tool, I add a small lookup that checks the main hand first and then the off hand with `func_184592_cb()`. It tests `func_77973_b() instanceof FishingRodItem`. I test the class rather than a single item, because modded rods usually extend FishingRodItem and should count too. If neither hand holds a rod, the lookup returns the main-hand stack, which is exactly what the handler passes today. Nothing gets worse in that case.

The delivery goes into its own helper. It spawns the stack at the origin and gives it the pull that a reeled-in catch gets: a tenth of the offset to the player on each axis, plus an upward lift of the distance's square root times 0.08. That curve carries the item over the water and lands it near the player, whatever the cast length. I set the motion with `func_213293_j`, the same call the block and mob handlers already use for their spread, so it matches the file's style.

I also considered reusing the small random spread from the block and mob handlers: ±0.05 on x and z and 0.2 to 0.25 upward. It is the pattern the file already has. But that spread only makes sense when the item starts where it should end up. A stack starting at a hook twenty blocks out needs real velocity toward the player, or it sinks where it spawned. So the fishing path gets its own throw, and the other two handlers keep theirs untouched.

For experience I count the non-empty stacks a successful roll produced. If there is at least one, a separate helper spawns an ExperienceOrbEntity just in front of the player, worth `rand.nextInt(6) + 1`, so 1 to 6 points. It uses the same world random the rolls already draw from. I award per roll rather than per stack. A treasure roll normally yields one item, and paying per stack would let a multi-item modded entry pour out experience. A roll that comes back empty pays nothing, so the orb only appears next to a visible bonus.

Take a first example. The hook is at (10, 60, 0), the player is at (0, 64, 0), and a bonus roll returns a name tag. Today the tag spawns at (0, 64, 0). The handler sets no motion of its own, the tag is collected immediately, and no experience is given. With the new lines the tag spawns at (10, 60, 0). The offsets are dx = -10, dy = 4 and dz = 0. The distance is √116, about 10.77, and its square root is about 3.28, so the lift is about 0.263. The motion becomes (-1.0, about 0.663, 0.0), which arcs the tag back toward the player. An orb of 1 to 6 points appears at (0, 64.5, 0.5).

A second example is the fallback and the off hand. A player holds a sword in the main hand and a rod in the off hand. Today the bonus context's tool is the sword. After the change it is the rod. If the hook were missing, the origin would be the player, and dx, dy and dz would all be zero. The motion becomes (0, 0, 0) and the stack sits at the player's position, which is essentially today's behaviour. Only the small jitter an ItemEntity gives itself on creation is lost.

Several things stay as they are. The four rolls, the 5% threshold, the table id, the `func_184817_da() + 5.0F` luck, the random and the FISHING parameter set are unchanged. So is the null check on the loot table before a roll goes ahead. The effect check and the client-side early return at the top of the handler remain. The block-break and mob-drop handlers, and isPreciousMaterial, are not touched. The only changes a player notices are where the bonus items appear and how they move, which tool and entity the roll is made with, and the added experience.

Other parts of the file have to change with this. The inline comment about spawning at the player's position would become false, so it is rewritten to describe the toss from the hook. The header comment gains a short clause saying fishing bonuses arrive from the hook with catch experience. The new imports are Entity and ExperienceOrbEntity from the entity packages and FishingRodItem from the item package, each placed in alphabetical order among the existing imports.

A few edge cases remain. If several rolls succeed on one catch, each stack follows the same arc, and each successful roll gives its own orb. That matches the comment saying several bonuses can happen together. A very long cast gives a large velocity, but that is the same scaling a normal reel-in uses, so the bonus lands about where the real catch does. Treasure fished while the player rides or stands on a block edge is thrown toward the player's feet coordinates, just like the normal catch.

A test should fish with LUCKY_GODDESS and force a bonus roll. It should check that the bonus stack first exists at the hook's coordinates and not the player's. Its motion should point from hook to player, with x and z equal to a tenth of the offset. One orb should appear per successful roll, and none should appear for a roll that returns nothing. With the rod only in the off hand, the context's tool should be that rod. A fake event with no hook should still deliver the items at the player without an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives players with the LUCKY_GODDESS effect extra loot from three server-side Forge events:
- * extra ore-type drops when breaking blocks, extra treasure chances when fishing, and two more
+ * extra ore-type drops when breaking blocks, extra treasure chances when fishing (pulled in from
+ * the hook like a real catch, with catch experience), and two more
  * copies of each drop from mobs they kill. Each handler checks the effect on the player itself;
  * isPreciousMaterial filters only the block-break case.
  */
@@ -14,9 +15,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.FishingRodItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
@@ -86,6 +90,13 @@
         World world = player.field_70170_p;
         if (world.func_201670_d()) return;
 
+        // Bonus catches come from the hook being reeled in; if the event carries no hook, the
+        // player stands in for it so the bonus still arrives.
+        Entity hook = event.getHookEntity();
+        Entity origin = hook != null ? hook : player;
+        // The tool is the rod actually in use, which may be in the off hand.
+        ItemStack rod = findFishingRod(player);
+
         Random rand = world.field_73012_v;
         // Four independent 5% rolls, so at least one bonus happens on about 18.5% of catches, and
         // several can happen together.
@@ -98,23 +109,60 @@
                         .func_186521_a(new ResourceLocation("gameplay/fishing/treasure"));
                 if (lootTable != null) {
                     List<ItemStack> loot = lootTable.func_216113_a(new LootContext.Builder((ServerWorld) world)
-                            .func_216015_a(LootParameters.field_237457_g_, player.func_213303_ch())
-                            .func_216015_a(LootParameters.field_216289_i, player.func_184614_ca())
-                            .func_216015_a(LootParameters.field_216281_a, player)
+                            .func_216015_a(LootParameters.field_237457_g_, origin.func_213303_ch())
+                            .func_216015_a(LootParameters.field_216289_i, rod)
+                            .func_216015_a(LootParameters.field_216281_a, origin)
                             .func_216023_a(rand)
                             .func_186469_a(player.func_184817_da() + 5.0F)
                             .func_216022_a(LootParameterSets.field_216262_c));
+                    int caught = 0;
                     for (ItemStack stack : loot) {
                         if (!stack.func_190926_b()) {
-                            // Bonus items appear at the player's position, not at the hook.
-                            ItemEntity itemEntity = new ItemEntity(world,
-                                    player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), stack);
-                            world.func_217376_c(itemEntity);
+                            // Bonus items leave from the hook and are thrown toward the player, the
+                            // way a real catch is reeled in.
+                            tossTowardPlayer(world, origin, player, stack);
+                            caught++;
                         }
+                    }
+                    // A roll that brought something up also pays the experience a real catch
+                    // would, 1 to 6 points; an empty roll pays nothing.
+                    if (caught > 0) {
+                        spawnCatchExperience(world, player, rand);
                     }
                 }
             }
         }
+    }
+
+    // Picks the fishing rod the player is holding, main hand first and then off hand; if neither
+    // hand holds a rod, the main-hand stack is used as before.
+    private static ItemStack findFishingRod(PlayerEntity player) {
+        ItemStack mainHand = player.func_184614_ca();
+        if (mainHand.func_77973_b() instanceof FishingRodItem) return mainHand;
+        ItemStack offHand = player.func_184592_cb();
+        if (offHand.func_77973_b() instanceof FishingRodItem) return offHand;
+        return mainHand;
+    }
+
+    // Spawns the stack at the origin and gives it the pull a reeled-in catch gets: a tenth of the
+    // offset to the player on each axis, plus a lift that grows with the distance. When the origin
+    // is the player itself, the offset is zero and the stack stays where it spawned.
+    private static void tossTowardPlayer(World world, Entity origin, PlayerEntity player, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(world,
+                origin.func_226277_ct_(), origin.func_226278_cu_(), origin.func_226281_cx_(), stack);
+        double dx = player.func_226277_ct_() - origin.func_226277_ct_();
+        double dy = player.func_226278_cu_() - origin.func_226278_cu_();
+        double dz = player.func_226281_cx_() - origin.func_226281_cx_();
+        double lift = Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08;
+        itemEntity.func_213293_j(dx * 0.1, dy * 0.1 + lift, dz * 0.1);
+        world.func_217376_c(itemEntity);
+    }
+
+    // Drops the small experience orb a normal catch gives, just in front of the player.
+    private static void spawnCatchExperience(World world, PlayerEntity player, Random rand) {
+        world.func_217376_c(new ExperienceOrbEntity(world,
+                player.func_226277_ct_(), player.func_226278_cu_() + 0.5, player.func_226281_cx_() + 0.5,
+                rand.nextInt(6) + 1));
     }
 
     //怪物掉落
